From Android Q on, the seek bar always keeps its whole area out of system gesture handling, and a screen has no lasting way to opt out. Where the bar reaches the screen edge, a back swipe that starts on it goes to the bar instead, even on screens where that swipe matters more than dragging.

Let a screen turn this whole-area claim off and on again for a given bar at any time, with immediate effect and without later layouts undoing the choice. Bars that nobody configures must behave as they do today.

As it stands, every layout pass ends in a single check, whether SDK_INT is at least Q, and when that holds the view claims its whole area from system gestures. The class comment describes the same thing without exception. Nothing in that path asks whether the screen wants it, so the claim is a fixed property of the class rather than a choice for the place where the bar is used.

That is a sensible default for a bar someone drags near a screen edge, but it has a cost: a back swipe starting on the bar no longer goes to the system. I know that the accessibility settings use this class for their text size bar, and a settings page is the sort of screen where going back by swipe is probably expected. Whether that particular bar should opt out is for that screen to decide; I only want to make it possible.

A caller could try to do this from outside by handing the view an empty list of exclusion rects. That holds only until the next layout, because onLayout sets them again unconditionally. The cause is therefore that the view keeps no record of the preference, and the remedy has to be state that onLayout consults. I add a boolean, gestureExclusionEnabled, which starts as true, with a getter and a setter.

I considered tying the behaviour to the enabled state of the view, or reading it from a style attribute like the one behind the extra thumb draw. The first would change what existing disabled bars do without anyone asking. The second would need a new attribute resource outside this class and could not be switched while the screen is open. A plain setter is smaller and leaves every current bar alone.

The setter has to act at once, since a view that is already laid out may not get another layout pass for a long time. Turning the claim on calls excludeWholeArea, the same code that onLayout uses, so the size logic exists once. Turning it off hands the platform an empty list, behind its own check for Q because the method does not exist earlier. While the option is off, onLayout leaves the rects entirely alone rather than clearing them each time, which means a screen can supply narrower rects of its own and keep them.

Take a bar on API 29. At present each layout claims the whole area, and a caller that clears the rects loses that at the next layout. With the new lines, setGestureExclusionEnabled(false) clears them once, and the next layout finds the flag false and claims nothing. Passing true later claims the area again immediately, using the width at that moment. On API 28 neither value reaches the platform call: the flag is stored, and the version checks stop everything else.

A few orders of calls deserve thought. If the option is turned off before the first layout, clearing is harmless and that layout skips the claim. If it goes off and back on before layout, the rect may be empty for a moment, but the flag is true again, so the coming layout sets the real size. Repeating the current value returns early, so a second false does not wipe rects that a screen has set for itself in the meantime. The class comment also needs a small correction, because it would otherwise promise the exclusion without exception.

Tests on API 29 or later should pin down that an untouched bar still claims its full size after layout, that turning the option off removes that claim and a further layout does not bring it back, and that turning it on restores it without a layout. The platform seek bar probably reserves the small area around its thumb by itself, so a test should look for the absence of the full-size rect rather than for an empty list. For the same reason, the setter's comment promises only that the whole-area claim goes away.

@@ -1,7 +1,7 @@
 /*
  * A seek bar that takes its layout direction from LayoutDirectionUtil. When the thumb style
  * attribute is set, it draws the thumb again over the base drawing. From Android Q on, it keeps
- * its whole area out of system gesture handling.
+ * its whole area out of system gesture handling, unless a caller turns that off.
  */
 package com.opera.android.widget;
 
@@ -29,6 +29,9 @@
     public boolean customThumbDraw;
     public boolean isBuggySamsung;
 
+    // While false, onLayout leaves the system gesture exclusion rects alone.
+    private boolean gestureExclusionEnabled = true;
+
     public LayoutDirectionSeekBar(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
         TypedArrayReader a = TypedArrayReader.obtain(getContext(), attrs, DrawableUtils2.SEEK_BAR_ATTRS,
@@ -39,6 +42,28 @@
         // subtracted when the thumb is drawn.
         isBuggySamsung = "SAMSUNG".equalsIgnoreCase(Build.MANUFACTURER)
                 && "4.4.4".equalsIgnoreCase(Build.VERSION.RELEASE);
+    }
+
+    public final boolean isGestureExclusionEnabled() {
+        return gestureExclusionEnabled;
+    }
+
+    /**
+     * Sets whether the whole area of this bar is kept out of system gesture handling. This is on
+     * by default and takes effect at once. Turning it off drops the claim on the whole area, and
+     * later layouts do not bring it back. Has no visible effect before Android Q.
+     */
+    public final void setGestureExclusionEnabled(boolean enabled) {
+        if (gestureExclusionEnabled == enabled) {
+            return;
+        }
+        gestureExclusionEnabled = enabled;
+        if (enabled) {
+            excludeWholeArea();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Cleared only here, so rects that a caller sets afterwards survive a layout.
+            setSystemGestureExclusionRects(Collections.<Rect>emptyList());
+        }
     }
 
     @Override public final int getLayoutDirection() {
@@ -64,6 +89,13 @@
 
     @Override public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (gestureExclusionEnabled) {
+            excludeWholeArea();
+        }
+    }
+
+    // Uses the current size, so it has to run again after each layout.
+    private void excludeWholeArea() {
         // setSystemGestureExclusionRects exists only from API 29.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             int width = getWidth();
